The test that has one monster walk left into another assumes the first monster the board lists is the one at x 70, so it depends on listing order. Its side check also loops over the other monsters and passes without checking anything if none is found. The test should pick each monster by where it starts, and fail clearly when either one is missing.

The monster-against-monster test builds a board with "Monster 70 374" before "Monster 10 374". It takes the right-hand monster with forste(d, Monster.class), which returns the first sprite of that exact class in d.alle(). The comment says "The right monster at x 70 is turned to walk left", but nothing in the test makes that true. It is true only if alle() lists sprites in the order of the board text. If the Display sorts or groups its sprites some other way, hoyre is the monster at x 10. The test then pushes that monster left toward empty floor, and the later assertions check something other than what the comment claims.

The side check is also weak. It loops over every sprite that is a Monster and not hoyre, and asserts inside the loop. If the board held no second monster, for instance because it was not placed or was removed during the 40 frames, the loop body never runs and that part of the test passes. Only the speed check would remain.

The order problem comes from how sprites are looked up, so I want a small helper next to forste that finds a sprite of an exact class at a given x. It compares classes the same way forste does, so the two helpers behave alike and subclasses are still skipped. Matching on the x from the board text is the one thing in the test that names each monster. Sorting the monsters by x after loading would also work, but it needs more code and says less about which monster is meant. The test then takes hoyre at 70 and venstre at 10 by position. It asserts that both exist and are different objects, and makes the single side assertion directly on venstre, so it cannot pass vacuously. The board probably keeps a sprite's x exactly as written, which is what the old test already assumed when it placed the player and coins by coordinates, so exact equality is safe before the first frame. Comparing through a double parameter works whether x() returns an int, a float or a double, because 70 and 10 are exact in all of them.

I keep the check at frame 40 rather than checking every frame. While two monsters touch, their boxes may overlap for a frame before the turn, and a check on every frame would then fail on correct behaviour. The existing speed assertion, xFart of 1 after turning, stays as it is. The comment is updated to say why the monsters are looked up by position.

Take alle() returning the x 10 monster first. Today hoyre is that monster. It gets xFart -1 and walks toward x 0. The loop then compares it against the x 70 monster, and the side check or the speed check fails for a reason unrelated to turning. With the change, hoyre is the sprite whose x() is 70 regardless of order, so the test checks what its comment says. If the x 10 monster were absent, venstre would be null and assertNotNull would fail at once instead of the test passing silently.

@@ -26,6 +26,18 @@
     static Sprite forste(Display d, Class<?> type) {
         for (Sprite s : d.alle())
             if (s.getClass() == type)
+                return s;
+        return null;
+    }
+
+    /**
+     * Finds the sprite of exactly that class standing at the given x, so a test can tell two
+     * sprites of one class apart without relying on the order the board lists them in; returns
+     * null when there is none.
+     */
+    static Sprite ved(Display d, Class<?> type, double x) {
+        for (Sprite s : d.alle())
+            if (s.getClass() == type && s.x() == x)
                 return s;
         return null;
     }
@@ -130,14 +142,17 @@
 
     @Test
     public void aMonsterWalkingLeftIntoAnotherTurnsAtItsRightSide() throws Exception {
-        // The right monster at x 70 is turned to walk left into the one at x 10.
+        // The right monster at x 70 is turned to walk left into the one at x 10. Both are looked
+        // up by where they start, since the board need not list them in the order written.
         Display d = Testspill.brett("Spiller 300 374\nFloor_Tile 0 400\nMonster 70 374\nMonster 10 374\n");
-        Sprite hoyre = forste(d, Monster.class);
+        Sprite hoyre = ved(d, Monster.class, 70);
+        Sprite venstre = ved(d, Monster.class, 10);
+        assertNotNull(hoyre);
+        assertNotNull(venstre);
+        assertNotSame(hoyre, venstre);
         hoyre.xFart(-1);
         Testspill.bilder(d, 40);
-        for (Sprite venstre : d.alle())
-            if (venstre instanceof Monster && venstre != hoyre)
-                assertTrue(hoyre.x() >= venstre.x() + venstre.bredde());
+        assertTrue(hoyre.x() >= venstre.x() + venstre.bredde());
         // After turning it walks right at speed 1.
         assertEquals(1, hoyre.xFart(), 0);
     }
